When the normal fetch of an image fails with an I/O error, ImageLoader falls back to a direct download, and that route ignores the loader's sizing settings. It halves the image and caps it at 800 pixels, so one URL can arrive sharp one time and small and blurry the next, and small images are never enlarged.

The fallback should deliver a bitmap of the same dimensions the normal route gives for the same source, and the copy it saves in the photo cache folder should match. The normal route's results and direct calls to downloadToCache must stay as they are.

The loader has two ways of ending up with a bitmap, and only one of them respects how it was configured. In run, the bitmap from Picasso is measured along the axis chosen by useHeight, raised to targetSize if it is shorter, lowered to maxSize if it is longer, and held under 3379. The fallback thread calls downloadToCache with 2 and "photo", and nothing in that call carries targetSize, maxSize or useHeight.

The cause is that downloadToCache has its own idea of size. Its third argument goes straight into inSampleSize, so the value 2 decodes at about half of each side whatever the source measures. After that, a source still over 800 on either side is reduced so that its longer side is 800. Those numbers suit a small cached picture, but they have nothing to do with what the creator of the loader asked for.

A concrete case shows the gap. Take useHeight false, targetSize 1080, maxSize 2000 and a source of 1600x1200. The Picasso route computes min(max(1600, 1080), 2000), which is 1600, and leaves the bitmap alone. The fallback decodes the same source near 800x600, finds neither side above 800, and hands that over. The callback gets a quarter of the pixels and no sign that anything differs.

Small sources go wrong the other way. With the same settings a 600x400 image is enlarged to 1080x720 on the normal route, because 400 * 1080 / 600 is 720. On the fallback it is halved to about 300x200. A view that takes its layout from the bitmap would visibly change size depending on which route happened to win. ImagePopupFragment sets both a callback and a completion on a loader, so it is a place where this difference can reach the user.

I want one statement of the sizing rule used by both routes. So I take the arithmetic out of run and put it in deliveredSize, which works from a width and a height instead of a bitmap. That matters because the fallback has to know the final size before it decodes any pixels. The small resizeTo helper then applies a size and returns the bitmap untouched when it already matches. For the Picasso route this gives the same dimensions as today, and run shrinks to a single statement.

The simplest repair would be to pass 0 in place of 2 and scale afterwards, but the 800 cap would already have thrown the detail away, and enlarging from 800 gives the right dimensions with a soft picture. Removing the cap from downloadToCache is not acceptable either: the method is public, other code may call it, and its comment promises that neither side exceeds 800. Its signature and its sizes therefore stay, and the work moves into a private download method that takes a flag for the loader's own sizing.

A separate second download method would avoid the flag, but it would repeat the directory, file name, connection and PNG steps, which are the same for both uses. One flag that touches only the decode and the choice of result is the smaller cost. With the flag off, the decodeStream call and the 800 rule run exactly as now, so a direct caller of downloadToCache sees no change.

For the decode itself I read the response into memory and decode it twice from the byte array, first for bounds only and then for real. A network stream cannot be relied on to rewind after the bounds pass, and opening a second connection just to learn the dimensions would be wasteful. Holding the compressed bytes briefly is cheap compared with the pixels they expand to.

The sample size follows from the source and the final size. It doubles as long as the sampled image still covers the final size on both sides, so the last step never enlarges something that sampling made too small. With a 4800x3600 source and the settings above, the final size is 2000x1500. A sample of 2 gives 2400x1800, which covers it, while 4 would give 1200x900, which does not, so 2 is used and the result is scaled down to 2000x1500. The present code reduces that same source to about 800x600. For the 600x400 source the sample stays 1 and the bitmap grows to 1080x720.

The final size has to come from the source dimensions and not from the sampled bitmap. If I fed the 2400x1800 intermediate into the rule it would also give 2000x1500 here, but a 1600x1200 image sampled by 2 would look like an 800 wide source and be enlarged to 1080. Measuring first removes that trap and keeps the outcome independent of how the decoder rounds.

One oddity of the current rule I carry over deliberately. The check of the other side against 3379 only happens when the chosen side needs scaling. With useHeight false, a 1500x5000 image under the same settings keeps its width and so keeps its 5000 height as well. That may deserve attention some day, but the aim here is that both routes agree, and changing what the Picasso route delivers would be a different decision. The comment on the new constant therefore claims only what the rule really does.

Failure behaviour needs care. If the bytes are not an image, the bounds pass leaves non-positive dimensions, decodeToTarget returns null, and the fallback thread already turns a null result into a completion. A read error while collecting the bytes is thrown as an IOException, which should also end in completion. Running out of memory is a little more likely than before, since the bitmaps are larger. The decode stays inside the existing try block, whose handling probably covers that case the way it does today, and the sampling keeps the intermediate from being needlessly large.

The saved copy changes too, and anyone who reads the photo folder could notice. It is still a PNG under the same name in the same place, but it now holds the bitmap that was delivered instead of the reduced one. It takes more space, and encoding it probably delays delivery a little. I prefer that to keeping a small file next to a large bitmap, because the present method already saves what it returns. Several comments also need to follow the code: the overview still names downloadToCache as the fallback, and the sampling comment says run passes 2.

A test should pin the agreement between the routes instead of isolated numbers. For one configuration, the sources 600x400, 1600x1200 and 4800x3600 should come out as 1080x720, 1600x1200 and 2000x1500 whether Picasso succeeds or throws an IOException. A case with useHeight true, targetSize and maxSize 2000 and a 1000x500 source should give 3379x1689 on both, which covers the second adjustment. Undecodable data on the fallback should yield completion and no callback, and a direct downloadToCache call with 2 on the 1600x1200 source should still return about 800x600.

@@ -4,8 +4,8 @@
  * hands it back on the main thread. The constructor fixes a target size from the screen and
  * maxSize, and setCallback, setCompletion and setUseCache configure the thread before start(). In
  * run, a successful bitmap goes to the BitmapCallback and the caught failures post the completion
- * Runnable. An IOException instead starts downloadToCache on a second thread, which either
- * delivers its bitmap or posts completion.
+ * Runnable. An IOException instead starts a direct download on a second thread, which either
+ * delivers a bitmap sized by the same rules or posts completion.
  */
 package app.util;
 
@@ -29,6 +29,7 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -44,12 +45,17 @@
  * executes run on this thread, and results come back only through posts to the main looper.
  */
 public class ImageLoader extends Thread {
+    /**
+     * Pixel limit for the chosen side, and for the other side whenever a bitmap is rescaled.
+     */
+    private static final int MAX_SIDE = 3379;
+
     Context context;
     String url;
     int maxSize;
     /**
-     * Length along the chosen axis that run enlarges smaller images toward; the constructor keeps
-     * it no larger than maxSize.
+     * Length along the chosen axis that smaller images are enlarged toward, whether they come from
+     * Picasso or from the fallback download; the constructor keeps it no larger than maxSize.
      */
     int targetSize;
     /**
@@ -80,8 +86,8 @@
     }
 
     /**
-     * Called on the main thread, through a Handler on the main looper, with the scaled bitmap or
-     * the fallback download's bitmap.
+     * Called on the main thread, through a Handler on the main looper, with the bitmap from Picasso
+     * or from the fallback download. Both have the size that deliveredSize gives for the source.
      */
     public interface BitmapCallback {
         void onBitmapLoaded(Bitmap bitmap);
@@ -189,6 +195,79 @@
         return scaledSize;
     }
 
+    /**
+     * Size at which a source of the given width and height reaches the callback. Example: useHeight
+     * false, targetSize 1080 and maxSize 2000. Width 600 grows to 1080, width 4000 shrinks to 2000
+     * and width 1500 stays.
+     */
+    private int[] deliveredSize(int width, int height) {
+        int side = useHeight ? height : width;
+        int scaledMax = Math.min(Math.max(side, targetSize), maxSize);
+        scaledMax = Math.min(scaledMax, MAX_SIDE);  // 크기 제한
+
+        if (scaledMax == side) {
+            return new int[]{width, height};
+        }
+
+        int[] size = scaledSize(useHeight, scaledMax, width, height);
+        // Example: useHeight true, scaledMax 2000 and a 1000x500 source give 4000x2000. The width
+        // is over MAX_SIDE, so it is rescaled by width to 3379x1689.
+        if ((useHeight && size[0] > MAX_SIDE) || (!useHeight && size[1] > MAX_SIDE)) {
+            // 다른 쪽 변이 제한 크기를 넘으면 그 변을 기준으로 다시 조정
+            size = scaledSize(!useHeight, MAX_SIDE, size[0], size[1]);
+        }
+        return size;
+    }
+
+    /** Returns the same bitmap when it already has the wanted size. */
+    private Bitmap resizeTo(Bitmap bitmap, int[] size) {
+        if (bitmap.getWidth() == size[0] && bitmap.getHeight() == size[1]) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
+    }
+
+    /**
+     * Largest power of two that still decodes to at least the wanted size on both sides. Example:
+     * 4800x3600 wanted at 2000x1500 gives 2, since 4 would decode to 1200x900.
+     */
+    private int sampleSizeFor(int width, int height, int[] size) {
+        int sample = 1;
+        while (width / (sample * 2) >= size[0] && height / (sample * 2) >= size[1]) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Decodes the stream to the size that deliveredSize gives for the source. Returns null for data
+     * that cannot be decoded.
+     */
+    private Bitmap decodeToTarget(BufferedInputStream in) throws IOException {
+        // The data is decoded twice, first for its bounds only, so it is kept in memory.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        byte[] data = out.toByteArray();
+
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, opt);
+        if (opt.outWidth <= 0 || opt.outHeight <= 0) {
+            return null;
+        }
+
+        // The size comes from the source, not from the sampled bitmap, which would look smaller.
+        int[] size = deliveredSize(opt.outWidth, opt.outHeight);
+        opt.inSampleSize = sampleSizeFor(opt.outWidth, opt.outHeight, size);
+        opt.inJustDecodeBounds = false;
+        Bitmap src = BitmapFactory.decodeByteArray(data, 0, data.length, opt);
+        return src == null ? null : resizeTo(src, size);
+    }
+
     private void deliverBitmap(Bitmap bitmap) {
         callback.onBitmapLoaded(bitmap);
     }
@@ -233,6 +312,15 @@
      * empty or decoding fails.
      */
     public Bitmap downloadToCache(Context context, String url, int width, String cacheDir) throws IOException {
+        return download(context, url, width, cacheDir, false);
+    }
+
+    /**
+     * Shared by downloadToCache and the fallback in run. With fitTarget the bitmap is sized by
+     * decodeToTarget and width has no effect; without it the rules of downloadToCache apply. The
+     * PNG in the cache holds the returned bitmap either way.
+     */
+    private Bitmap download(Context context, String url, int width, String cacheDir, boolean fitTarget) throws IOException {
         Bitmap bitmap = null;
         // 내부 캐시 디렉토리 설정
         File mCacheDir = context.getCacheDir();
@@ -268,18 +356,21 @@
                 // BitmapFactory.Options를 통해서 비트맵 원본 사이즈 조절.
                 BitmapFactory.Options opt = new BitmapFactory.Options();
 
-                // inSampleSize N decodes at about 1/N of each side. run passes 2, so a 2000x1000
-                // source decodes near 1000x500, and zero keeps full size.
+                // inSampleSize N decodes at about 1/N of each side. With 2, a 2000x1000 source
+                // decodes near 1000x500, and zero keeps full size.
                 if (width != 0) opt.inSampleSize = width;
 
-                // decodeStream returns null for data it cannot decode; src.getHeight then throws a
-                // NullPointerException, caught below, which leaves bitmap null.
-                Bitmap src = BitmapFactory.decodeStream(bis, null, opt);
-
-                // The longer side becomes 800 and the other side keeps the ratio, since w - w*k1
-                // equals w*800/d. Example: 1600x1200 takes the width branch and gives 800x600;
-                // equal sides also take the width branch.
-                if (src.getHeight() > 800 | src.getWidth() > 800) {
+                // Both decoders return null for data they cannot decode. With fitTarget the null
+                // is passed on; otherwise src.getHeight throws a NullPointerException, caught
+                // below, which leaves bitmap null.
+                Bitmap src = fitTarget ? decodeToTarget(bis) : BitmapFactory.decodeStream(bis, null, opt);
+
+                // Without fitTarget the longer side becomes 800 and the other side keeps the ratio,
+                // since w - w*k1 equals w*800/d. Example: 1600x1200 takes the width branch and
+                // gives 800x600; equal sides also take the width branch.
+                if (fitTarget) {
+                    bitmap = src;
+                } else if (src.getHeight() > 800 | src.getWidth() > 800) {
                     if (src.getHeight() > src.getWidth()) {
                         int target = 800;
                         double d = src.getHeight();
@@ -347,30 +438,10 @@
     @Override
     public void run() {
         try {
-            // If the load returns null, bitmap.getHeight throws a NullPointerException, whose
+            // If the load returns null, bitmap.getWidth throws a NullPointerException, whose
             // catch posts completion.
             Bitmap bitmap = loadImage(0, 0, url, usePlaceholder);
-            int height = useHeight ? bitmap.getHeight() : bitmap.getWidth();
-            // Example: useHeight false, targetSize 1080 and maxSize 2000. Width 600 grows to 1080,
-            // width 4000 shrinks to 2000 and width 1500 stays.
-            int scaledMax = Math.min(Math.max(height, targetSize), maxSize);
-            scaledMax = Math.min(scaledMax, 3379);  // 크기 제한
-
-            if (scaledMax != height) {
-
-                int[] scaledSize = scaledSize(useHeight, scaledMax,
-                        bitmap.getWidth(), bitmap.getHeight());
-                // Example: useHeight true, scaledMax 2000 and a 1000x500 bitmap give 4000x2000.
-                // The width is over 3379, so it is rescaled by width to 3379x1689.
-                if ((useHeight && scaledSize[0] > 3379)
-                        || (!useHeight && scaledSize[1] > 3379)) {
-                    // 다른 쪽 변이 제한 크기를 넘으면 그 변을 기준으로 다시 조정
-                    scaledSize = scaledSize(!useHeight, 3379,
-                            scaledSize[0], scaledSize[1]);
-                }
-                bitmap = Bitmap.createScaledBitmap(bitmap, scaledSize[0],
-                        scaledSize[1], true);
-            }
+            bitmap = resizeTo(bitmap, deliveredSize(bitmap.getWidth(), bitmap.getHeight()));
             if (callback != null) {
                 Bitmap result = bitmap;
                 // bitmap is reassigned above, so the lambda captures this effectively final copy.
@@ -394,9 +465,9 @@
                 @Override
                 public void run() {
                     try {
-                        // Uses inSampleSize 2 and the photo subfolder of the cache directory, fed
-                        // by this loader's context and url fields.
-                        Bitmap result = downloadToCache(context, url, 2, "photo");
+                        // Sized like the Picasso bitmap and saved in the photo subfolder of the
+                        // cache directory, fed by this loader's context and url fields.
+                        Bitmap result = download(context, url, 0, "photo", true);
                         if (result == null) {
                             notifyCompletion(ImageLoader.this);
                         } else if (callback != null) {
